The update prompt gives no feedback once the user taps confirm. The handler calls onConfirm and leaves the dialog open, and the button looks exactly as it did before. When the prompt is locked, the user cannot close it and is left staring at an unchanged button while the download runs. Each further tap calls onConfirm again, which probably starts another download.

Callers need a way to show download progress on the confirm button. While that progress is shown, taps on confirm should be ignored. Callers also need a way to put the button back to its original state, for example after a failed download.

Today the confirm handler does one thing. If a listener is set, it calls `updateListener.onConfirm()`. The comment above it says confirm does not dismiss, so the dialog stays open unless the listener closes it. That choice makes sense for a forced update: after `disableDismiss()` the close icon is invisible, cancel is off and back exits the app, so the prompt has to stay in front until the new version is installed. But it means the dialog keeps sitting there, and nothing in the class can change its look once the user has confirmed.

Most callers construct the dialog and then call `disableDismiss()` unconditionally. One caller does so only when the bean says so. So in nearly every case the user who taps confirm cannot leave the prompt, and the only visible control is the confirm button with its layout text. Nothing stops a second or third tap. Each tap goes straight to `onConfirm()`, and in a typical update flow that means starting another download.

The weakness lives in this class, because the button and its handler belong to it. Callers could reach into `mTvUpdateConfirm` themselves, since the field is package-private, but they sit in other packages and cannot. Nor should each caller rebuild the same progress logic. The dialog should own a small "downloading" state: the confirm button shows a percentage, and taps are swallowed until the caller says the download is over.

I will add two fields. `confirmText` holds the label the layout gives the confirm button. I capture it right after `ButterKnife.bind(this, view)` in `initView()`, the first moment the field is bound. The existing comment there already says binding early lets later setup use the fields, and this read is one more such use. `downloading` is a plain boolean that starts false, so a freshly built dialog behaves exactly as it does today.

Callers get one public method that switches the button into progress mode. It clamps the value to 0–100, sets `downloading` to true and writes the percentage into `mTvUpdateConfirm`. A second method restores `confirmText` and clears the flag, and a small getter reports the state. The confirm handler gains an early return while `downloading` is true, placed before the listener null check. The class header comment gets a sentence saying the confirm button can show progress and ignores taps meanwhile. The comment in the handler gets two lines explaining the early return.

For the text I use `String.format(Locale.getDefault(), "%d%%", progress)`. The layout defines the button's label, and I cannot add string resources here, so a bare percentage is the least presumptuous text. It needs no translation and reads naturally on a button. Passing the default locale keeps digits consistent with the rest of the UI and avoids the lint warning about implicit locales. This needs `java.util.Locale`, so the import goes in as its own group after the project imports, following the usual Android ordering.

I considered disabling the button with `setEnabled(false)` instead of a flag. I decided against it because I do not know how the button's background or text colour selector reacts to the disabled state. A style that greys out disabled views would make the progress text hard to read. The flag changes nothing visual beyond the text I set, and it is checked in the one handler that matters. It also gives callers an honest answer through the getter without depending on view state.

Clamping matters because progress usually comes from byte counts. A division that returns -1 for an unknown length, or a rounding that overshoots, would otherwise print "-1%" or "101%". Taking the values as given: a call with 42 shows "42%", a call with -5 shows "0%", and a call with 150 shows "100%". In every case `downloading` becomes true.

Here is one tap sequence under the present code. The dialog is constructed, `disableDismiss()` runs, the listener is set, and the user taps confirm twice. `onConfirm()` runs twice and the button text never changes. Under the new code, suppose the listener calls the progress method with 0 from its first `onConfirm()`. The button reads "0%", and the second tap hits the early return, so `onConfirm()` runs once. If the download later fails and the caller resets the button, the layout label comes back, `downloading` is false again, and the next tap reaches `onConfirm()` as before.

Several things stay as they are. The close icon handler still dismisses first and then calls `onClose()`. `disableDismiss()`, `setContent()` and `setUpdateListener()` are untouched, and the window width and dim amount set in `initView()` do not move. A caller that never uses the new methods sees no difference: `downloading` stays false, so the handler proceeds to the listener check exactly as now. None of the existing call sites needs to change to keep compiling.

Threading is the one edge I cannot enforce. Download callbacks often arrive on a worker thread, and `setText` must run on the main thread. I document that both new methods must be called on the main thread rather than posting internally. Posting would make the flag update asynchronous and let a tap slip through between the call and the post. Calling the reset method without ever entering progress mode is harmless: it sets the label to the text it already has.

A test should pin down several behaviours. Confirm taps reach the listener before any progress call and are ignored after one. Values below 0 and above 100 render as "0%" and "100%". The reset restores the exact layout text and re-enables delivery of taps. The close icon still dismisses and calls `onClose()` while progress is shown, since forced updates hide that icon anyway and optional ones should stay closable.

@@ -3,7 +3,8 @@
  * confirm button and a close icon. The constructor inflates the layout, binds the views and
  * installs the handlers, so every setter can run right after construction. The close icon
  * dismisses and then calls onClose, while confirm only calls onConfirm and leaves the dialog open.
- * disableDismiss locks the prompt.
+ * disableDismiss locks the prompt. While a download runs, the confirm button can show its progress
+ * as a percentage and ignores taps until it is reset.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -28,6 +29,8 @@
 import com.valvaza.news.mctutils.StatusBarUtils;
 import com.valvaza.newspro.R;
 
+import java.util.Locale;
+
 public class VersionUpdateDialog extends Dialog {
 
     @BindView(R.id.tv_version_update_content)
@@ -46,6 +49,14 @@
      * May stay null; both click handlers check it before calling.
      */
     private VersionUpdateListener updateListener;
+    /**
+     * The confirm label from the layout, kept so that resetConfirm can put it back.
+     */
+    private CharSequence confirmText;
+    /**
+     * True between setDownloadProgress and resetConfirm; confirm taps are ignored meanwhile.
+     */
+    private boolean downloading;
 
     public interface VersionUpdateListener {
         void onClose();
@@ -63,6 +74,7 @@
         // Binding before setContentView lets StatusBarUtils and the listener setup use the fields
         // straight away.
         ButterKnife.bind(this, view);
+        confirmText = mTvUpdateConfirm.getText();
         StatusBarUtils.adaptView(context, mLlDialogContainer);
 
         setContentView(view);
@@ -80,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss; the dialog stays open unless the listener closes it.
+                // While a download is shown the button only reports progress, so a second tap
+                // cannot start another download.
+                if (downloading)
+                    return;
                 if (updateListener != null)
                     updateListener.onConfirm();
             }
@@ -126,4 +142,34 @@
     public void setContent(String content) {
         mTvVersionUpdateContent.setText(content);
     }
+
+    /**
+     * Switches the confirm button to a progress display such as "42%". Values outside 0–100 are
+     * clamped. Taps on confirm are ignored until resetConfirm is called. Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloading = true;
+        mTvUpdateConfirm.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Whether the confirm button currently shows download progress.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Restores the original confirm label and lets taps reach onConfirm again, for example after
+     * a failed download. Call on the main thread.
+     */
+    public void resetConfirm() {
+        downloading = false;
+        mTvUpdateConfirm.setText(confirmText);
+    }
 }
